The gallery breaks on customer rows whose picture is missing or unusable. A row with no PIC value makes building the thumbnail list fail, so the browser never opens. A thumbnail whose file cannot be decoded comes out blank, even though a fallback picture is meant to be shown. A picture that throws while the large image is decoded stops the activity. Rows without a usable picture should still be browsable. Their thumbnail should show the fallback picture, or the default image if that fails too, and the detail view should show the default image.

The gallery works on two parallel arrays filled from the query: Aid holds row ids and Apicstr holds PIC paths. ChkPic walks Apicstr and builds the thumbnail path list. It keeps a path when getImageFile says it has an image extension, and otherwise substitutes filepath + "/0900000000.png". The ImageAdapter then decodes each entry at 80 by 80, and Display decodes the selected one at 320 by 480 for the large reflected picture. Missing pictures are clearly expected in this data. Display already tests picPath for null and for an empty string before decoding, and it falls back to R.drawable.dsc010892. The thumbnail side does not share that care.

The first failure is in getImageFile. It calls fName.substring(fName.lastIndexOf(".") + 1, fName.length()) without checking fName. A PIC column holding NULL comes back from cs.getString as null. ChkPic then throws a NullPointerException from inside updateListView. That happens during onCreate, so a single customer without a picture keeps the whole browser from opening. It also breaks search and restore, which reuse the same path.

The second failure is in the adapter's getView. The catch block calls Utilis.getLimitBitmap on the fallback file and throws the result away, so a thumbnail that fails to decode is left empty. The catch also only covers exceptions. If getLimitBitmap returns null for a missing file, which it probably does since Display checks for null, the view gets a null bitmap and shows nothing at all. In neither case does the intended fallback picture appear.

The third failure is in Display. It calls Utilis.getLimitBitmap with no try block. The adapter's catch suggests the call can throw, for example on a corrupt file. When it does, the exception escapes Display, which runs from the item click listener and from onCreate, and the activity goes down.

I want one decoding path that never throws, so I am adding a private helper, loadLimitBitmap(path, width, height). It returns null for a null or empty path and also when getLimitBitmap throws. Otherwise it returns whatever getLimitBitmap gives. Both the adapter and Display can then treat "no bitmap" as a single case. I could have copied the try/catch into both places. But Display and getView would then drift apart again, which is exactly how the discarded fallback bitmap came about. The helper calls Utilis.getLimitBitmap with the same arguments as today, so the decoding limits stay 80 by 80 and 320 by 480.

getImageFile becomes null-safe. A null name, or a name with no dot at all, is not treated as an image. The existing comment says a dotless name is compared whole, so a bare "png" counts as an image. That is an accident of lastIndexOf returning -1, not a real check, and it would let ChkPic keep a path that can never decode. An empty string has no dot and is therefore also rejected. For a normal name nothing changes: "a.JPG" still passes after lowercasing, and "a.txt" is still rejected. I am updating both doc comments to match, and the ChkPic comment now names the null PIC case.

In getView, the thumbnail path from the list is tried first, then the fallback file, then R.drawable.dsc010892, the same default drawable Display already uses. A new ImageView is still created per position, and the layout and background code after the decode is left alone. Take a row whose PIC is "/x/a.jpg" where the file is gone. Today, if getLimitBitmap returns null, the item shows nothing; if it throws, the fallback is decoded and thrown away and the item also shows nothing. After the fix, the fallback png is shown when it decodes, and the default drawable otherwise.

In Display, the non-null, non-empty test becomes getImageFile(picPath) followed by loadLimitBitmap. If a bitmap comes back, the reflection and the fade, slide and rotate animation run exactly as before. If not, the default drawable is set. This also folds the two duplicate else branches that both set dsc010892 into one. For a PIC of null the result is unchanged: the default drawable. For "a.txt" the result is also the default drawable as before, but no decode is attempted. For a corrupt "b.jpg" that makes getLimitBitmap throw, today the activity crashes; after the fix the default drawable is shown. I am deliberately not switching the large view to the fallback png. The detail view has always shown dsc010892 for a missing picture, and the task asks only that it stop failing.

One more case is worth handling. If the fallback png itself is missing from external storage, the adapter now ends at the drawable instead of an empty cell. Nothing here depends on external storage being mounted. Callers start the activity with intent extras and nothing more, so nothing they see changes.

A test should load qcust rows for one kind where PIC is null, empty, a missing .jpg, a .txt, and a valid image. The gallery should open with five items, and clicking each one should show the default drawable for the first four and the reflected image for the last. A unit check on getImageFile should pin that null, "" and "png" are false while "a.JPG" is true, and that loadLimitBitmap returns null rather than throwing when the path is null.

@@ -336,11 +336,16 @@
 		
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	ImageView imageView = new ImageView(mContext);
-	    	try{
-		    	Bitmap bm=Utilis.getLimitBitmap(lis.get(position).toString(),80,80);
-		    	imageView.setImageBitmap(bm);	    		
-	    	}catch(Exception e){
-	    		Utilis.getLimitBitmap(filepath + "/0900000000.png",80,80);
+	    	// The listed path is tried first, then the fallback file, and if neither decodes the
+	    	// default drawable is shown rather than an empty item.
+	    	Bitmap bm=loadLimitBitmap(lis.get(position).toString(),80,80);
+	    	if(bm==null){
+	    		bm=loadLimitBitmap(filepath + "/0900000000.png",80,80);
+	    	}
+	    	if(bm!=null){
+	    		imageView.setImageBitmap(bm);
+	    	}else{
+	    		imageView.setImageResource(R.drawable.dsc010892);
 	    	}
 	    	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Items are 100x90 on screens up to 480x800 and 100x120 otherwise, matching the branch
@@ -360,8 +365,8 @@
 	
 	/**
 	 * Walks the first records PIC paths: a path ending in an image extension is kept, anything
-	 * else is replaced by the fallback file. For example, "a.JPG" is kept and "a.txt" becomes the
-	 * fallback.
+	 * else, including a null or empty PIC, is replaced by the fallback file. For example, "a.JPG"
+	 * is kept while "a.txt" and a null PIC become the fallback.
 	 */
 	private List<String> ChkPic(){
 		 List<String> list = new ArrayList<String>(); 
@@ -378,10 +383,13 @@
 	}
 	
 	/**
-	 * Compares the text after the last dot, lowercased; a name with no dot is compared whole, so
-	 * "png" alone passes.
+	 * Compares the text after the last dot, lowercased. A null or empty name, or one with no dot,
+	 * is not an image, so a missing PIC goes to the fallback instead of failing.
 	 */
 	private boolean getImageFile(String fName){
+		if(fName==null || fName.lastIndexOf(".")<0){
+			return false;
+		}
 		boolean re;
 		String end=fName.substring(fName.lastIndexOf(".") + 1,
 			                                     fName.length()).toLowerCase();
@@ -640,12 +648,15 @@
 			mTextView09.setText(""+cs.getString(cs.getColumnIndex("ADDRESS")));			
 			mTextView10.setText(""+cs.getString(cs.getColumnIndex("PS")));			
 			
-			// A non-empty path is decoded within a 320 by 480 limit and given a reflection. A null
-			// or empty path, or a failed decode, shows the default drawable.
-			String picPath=Apicstr[positionid];		
-				if(picPath!=null && picPath.length()>0){
-			    	Bitmap mbitmap=Utilis.getLimitBitmap(Apicstr[positionid],320,480);
-			    	if (mbitmap != null) {
+			// A path with an image extension is decoded within a 320 by 480 limit and given a
+			// reflection. A null, empty or non-image path, or a decode that fails or throws, shows
+			// the default drawable instead of stopping the activity.
+			String picPath=Apicstr[positionid];
+			Bitmap mbitmap=null;
+			if(getImageFile(picPath)){
+				mbitmap=loadLimitBitmap(picPath,320,480);
+			}
+			if (mbitmap != null) {
 			    		Bitmap reflactionBitmap = null;
 			    		reflactionBitmap = createReflectionBitmap(mbitmap);
 			    		mImage.setImageBitmap(reflactionBitmap);
@@ -660,20 +671,29 @@
 		                    animation.addAnimation(mRotateAnimation);
 		                    animation.setDuration(1000);
 		                    mImage.startAnimation(animation); 		    		
-			    	}
-			    	else {
-			           mImage.setImageResource(R.drawable.dsc010892);
-			       }			    	
-			    	
-               }				
-	           else
-	        	{
-	        	   mImage.setImageResource(R.drawable.dsc010892); 
-	        	} 				
+			}
+			else {
+			   mImage.setImageResource(R.drawable.dsc010892);
+			}
         }		
 		db.close();
 	}
 		
+	/**
+	 * Decodes a picture within the given limits. A null or empty path, or a decode that throws,
+	 * gives null, so callers can fall back instead of failing.
+	 */
+	private Bitmap loadLimitBitmap(String path,int width,int height){
+		if(path==null || path.length()==0){
+			return null;
+		}
+		try{
+			return Utilis.getLimitBitmap(path,width,height);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
 	/**
 	 * Copies the set into an int array in the set's iteration order.
 	 */
